Calling toString, equals or hashCode on a service proxy is treated like a business call today. It builds and opens a full context, marks the thread transactional and then closes everything. That happens whenever a service is logged or placed in a collection. These standard object methods should run directly, with no context handling.

The interceptor lets a method bypass context handling only when its name matches one of the methods collected from Service.class.getMethods(). For an interface, that array does not include the public methods of java.lang.Object. cglib intercepts toString, equals and hashCode by default, so they fall through to the main path. On a thread with no context, service.toString() sets the transactional flag if it was null, asks for the service provider, creates a context, registers it on the thread and opens it. The finally block then closes the context. If the service has no provider, the call even throws "O recurso não informou um service provider." A debug log line or a HashSet lookup should not cost this much or fail this way.

I add a second check beside isMetodoInterfaceService rather than pushing Object's method names into methodsInterfaceService. That array matches by name only, so adding "equals" or "toString" there would also exempt any overload such as toString(int) that a service might declare as real work. The new helper asks Object.class.getMethod with the intercepted method's name and parameter types. It therefore matches exactly toString(), equals(Object) and hashCode(). It matches them whether or not the service overrides them, because the lookup uses the signature and not the declaring class.

Some edge cases. A service that overrides toString and reads its context there now runs without one on a fresh thread, which is the intended trade-off. Final Object methods such as getClass are never intercepted, so matching them does no harm. The protected clone is not returned by getMethod, so it keeps its current handling. Nothing else needs to change: the bypass returns proxy.invokeSuper exactly as the interface-method branch already does. The comment above that branch needs rewording so it covers both cases.

A test should call toString() and hashCode() on a proxy whose service has no provider. Today that throws ResourceException. Afterwards it returns normally, leaves ThreadLocalContext.get(Thread.currentThread()) null and leaves the transactional flag null. A method such as toString(int) declared on the service should still open a context.

@@ -77,8 +77,9 @@
 		// context themselves.
 		boolean metodoInterfaceService = isMetodoInterfaceService(method);
 
-		// Os métodos da interface devem ser chamados normalmente
-		if (metodoInterfaceService)
+		// Os métodos da interface e os de java.lang.Object (toString, equals, hashCode)
+		// devem ser chamados normalmente, sem abrir contexto
+		if (metodoInterfaceService || isMetodoObject(method))
 			return proxy.invokeSuper(obj, args);
 		
 
@@ -186,4 +187,17 @@
 		
 		return restricted;
 	}
+
+	/**
+	 * Verifica se o método chamado tem a assinatura de um método público de
+	 * java.lang.Object, sobrescrito ou não pelo serviço.
+	 */
+	private boolean isMetodoObject(Method method) {
+		try {
+			Object.class.getMethod(method.getName(), method.getParameterTypes());
+			return true;
+		} catch (NoSuchMethodException e) {
+			return false;
+		}
+	}
 }
